Stopping a sync does not really stop it. Messages already queued, and a merge or export already handed to the background, carry on as if nothing had happened, so a stopped sync can still touch the notebooks or report progress and success. Starting again straight away makes it worse, because leftovers of the old run reach the new listener. After a stop, no further background work should begin and the listener should hear one failure and nothing else. A new start should wait until the stopped run's background work has finished. Syncs that are never stopped must behave as before.

Today stopSync does one thing: it calls sendErrorMessage on the manager, which probably posts one of the error codes to messageHandler. The controller keeps no record that a stop was asked for. Everything already queued, and everything the manager or a background task posts later, goes through handleMessage exactly as in a healthy run, because that method enters its switch without any check.

The consequences follow from the queue. Suppose MSG_UPLOAD is waiting when the user stops. It is handled first, an UploadTask starts, and mergeLocalNotebooks runs for a sync the user has just abandoned. Suppose instead the merge is already running. It completes, the manager probably posts MSG_SUCCESS, and the listener hears success after it was told of a failure. Neither outcome is what someone pressing stop expects.

Restarting has its own flaw. startSync overwrites the listener field at once and starts the manager again. Any connection, success, failure or cancel message left from the stopped run then lands on the new listener, and that includes the stop's own error. The new run can look failed before it has done anything.

The root cause is that the controller has no notion of a run having ended by request. I want it to hold that fact itself, since it owns the handler, the listener and both tasks. The manager could filter its own messages, but it does not own the AsyncTask instances.

So a stopped flag goes up in stopSync and comes down only when the next run begins. While it is up, acceptMessage drops every code except the four error codes and MSG_CANCEL, and lets only the first of those through. That one still reaches the existing branches, so the toast and the callback for a stop stay where they are. I considered calling the listener directly from stopSync, but that would duplicate the reporting and change its timing, as the report now arrives through the handler.

Take a queue holding MSG_UPLOAD when stopSync is called, with the manager then adding MSG_ERROR_FETCH. Under the present lines the upload task starts and then the failure is handled. Under the new ones MSG_UPLOAD is refused, MSG_ERROR_FETCH passes and sets stopReported, and a later MSG_SUCCESS or second error is refused as well. If the run's own failure was already queued ahead of the stop's, the listener now hears one failure where it would have heard two.

The background tasks need tracking, so UploadTask and DownloadTask2 share a base class that registers itself in onPreExecute and unregisters in onPostExecute or onCancelled. Doing this in the task rather than where the handler creates it means a task counts however it gets executed. Both classes remain public and remain AsyncTask subclasses with the same type parameters, so any code that uses them still compiles.

For cancelling I pass false to cancel. That keeps a task which has not started from ever running doInBackground, and lets one that is inside mergeLocalNotebooks or exportNotebooks finish. Interrupting the thread would be quicker, but those calls probably write notebook files, and a half-written notebook is worse than a merge that completes quietly. A stop therefore does not undo work in progress; it prevents new work and silences the old.

That choice is why a restart has to wait. The messages carry no run identity, so if a new run began while the old merge was still working, its closing message would be taken for the new run's. When the controller is stopped, startSync now parks the listener in pendingListener, and the run begins only once activeTasks is empty. The alternative is a fresh manager and handler per run, which would separate them cleanly, but the manager may hold login state that a restart ought to keep, so I leave the single instance alone.

Ordering matters even with no task active. If stopSync is followed immediately by startSync, the stop's error is probably still in the queue. Beginning at once would hand it to the new listener, so the new start is posted to the same handler and falls in behind it: the old listener gets the failure, then the new run begins. A finishing task likewise queues the start instead of performing it, because its completion can be handled ahead of that error. Taking out any earlier posting before adding a new one keeps a stale one from firing early.

Stopping while a start is still waiting needs an answer too. The waiting start is withdrawn, and its listener becomes the current one, so the caller who asked for that run is the one told it failed. Without that its listener would hear nothing at all. If startSync is called twice while waiting, the later listener wins and the manager is started once.

Ordinary use should not notice any of this. A controller that has never been stopped has the flag down, so startSync stores the listener and calls the manager synchronously, as now. I know the sign-in test constructs a controller and calls startSync on it directly, and that path stays immediate. Calling stopSync when nothing is running still asks the manager for its error message; the only later effect is that the next start goes through the queue. What a caller will notice is that a start after a stop returns before the manager has begun, possibly for as long as an old merge takes.

The new fields are plain, without locking. The handler runs on the thread that created the controller, and AsyncTask delivers its completion callbacks on the main thread, so this relies on the controller being created and called there, which is probably already the case for a screen helper. One limit remains: if the manager runs network work on threads of its own, a message from it that arrives after the next run has begun cannot be told apart. While the controller is stopped such a message is dropped, which covers the common case.

Tests should pin the sequences, not the flags. With MSG_UPLOAD queued before a stop, mergeLocalNotebooks must not run. With a merge held open, a stop followed by a start must not call the manager's startSync until the merge returns, and a success posted by that merge must reach neither listener. An immediate stop and start with no task active should give the failure to the first listener only. Finally, a run that is never stopped should pass every code through unchanged. The class comments need to match as well, since the one on UploadTask says nothing runs on the UI thread when the task ends, and that stops being true.

@@ -4,6 +4,9 @@
  * SyncListener and starts background tasks. Upload and download codes each start a new AsyncTask,
  * so merging or exporting notebooks runs off that thread. startSync stores the listener that the
  * handler calls, so it has to run before the manager posts a code that reaches the listener.
+ * After stopSync only the first failure code is still handled and no new task starts. A startSync
+ * that follows waits until the tasks of the stopped run have ended, because messages do not say
+ * which run they belong to.
  */
 package evratix.android.widget;
 
@@ -14,6 +17,9 @@
 import evratix.android.activity.WordlistHomepageActivity;
 import evratix.android.utility.R;
 import evratix.android.utility.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncController {
     /**
@@ -46,6 +52,9 @@
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (!acceptMessage(msg.what)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CONNECTED:
                     ToastUtil.showToast(activity.getResources().getString(R.string.OneDriveConntectedInfo));
@@ -102,19 +111,103 @@
     WordlistHomepageActivity activity = null;
     SyncListener listener = null;
 
+    /**
+     * True from stopSync until the next run begins.
+     */
+    private boolean stopped = false;
+    /**
+     * True once the listener has been told about the current stop.
+     */
+    private boolean stopReported = false;
+    /**
+     * Listener of a start that waits for the stopped run to end, or null if none waits.
+     */
+    private SyncListener pendingListener = null;
+    /**
+     * Tasks that were executed and have not ended yet.
+     */
+    private final List<SyncTask> activeTasks = new ArrayList<SyncTask>();
+    private final Runnable pendingStart = new Runnable() {
+        public void run() {
+            if (pendingListener != null && activeTasks.isEmpty()) {
+                SyncListener next = pendingListener;
+                pendingListener = null;
+                beginSync(next);
+            }
+        }
+    };
+
     public SyncController(WordlistHomepageActivity activity) {
         this.activity = activity;
         // The manager receives this handler and uses it to report every sync step back here.
         this.syncWorker = new NotebookSyncManager(activity, this.messageHandler);
     }
 
+    /**
+     * Starts at once, unless the previous run was stopped. In that case the start is queued and
+     * waits for the tasks of that run.
+     */
     public void startSync(SyncListener listener) {
+        if (this.stopped) {
+            this.pendingListener = listener;
+            queuePendingStart();
+        } else {
+            beginSync(listener);
+        }
+    }
+
+    /**
+     * Ends the current run. A task that is already working finishes, since interrupting it could
+     * leave notebooks half written, but its messages are dropped.
+     */
+    public void stopSync() {
+        this.messageHandler.removeCallbacks(this.pendingStart);
+        if (this.pendingListener != null) {
+            // The waiting start is the one being stopped, so its listener gets the report.
+            this.listener = this.pendingListener;
+            this.pendingListener = null;
+        }
+        this.stopped = true;
+        this.stopReported = false;
+        for (SyncTask task : this.activeTasks) {
+            task.cancel(false);
+        }
+        this.syncWorker.sendErrorMessage();
+    }
+
+    private void beginSync(SyncListener listener) {
+        this.stopped = false;
         this.listener = listener;
         this.syncWorker.startSync();
     }
 
-    public void stopSync() {
-        this.syncWorker.sendErrorMessage();
+    /**
+     * Puts the waiting start at the end of the queue, behind the error message of the stop.
+     */
+    private void queuePendingStart() {
+        this.messageHandler.removeCallbacks(this.pendingStart);
+        this.messageHandler.post(this.pendingStart);
+    }
+
+    /**
+     * Accepts every code of a normal run, but only the first failure code of a stopped one.
+     */
+    private boolean acceptMessage(int what) {
+        if (!this.stopped) {
+            return true;
+        }
+        switch (what) {
+            case MSG_ERROR_LOGIN:
+            case MSG_ERROR_AUTH:
+            case MSG_ERROR_FETCH:
+            case MSG_ERROR_FILE:
+            case MSG_CANCEL:
+                boolean first = !this.stopReported;
+                this.stopReported = true;
+                return first;
+            default:
+                return false;
+        }
     }
 
     public void resetState() {
@@ -122,10 +215,38 @@
     }
 
     /**
-     * Runs mergeLocalNotebooks on a worker thread. With no onPostExecute, nothing runs on the UI
-     * thread when the task ends.
-     */
-    public class UploadTask extends AsyncTask<Object, Object, Object> {
+     * Keeps activeTasks up to date, and lets a waiting start go ahead when the task ends.
+     */
+    abstract class SyncTask extends AsyncTask<Object, Object, Object> {
+
+        @Override
+        protected void onPreExecute() {
+            activeTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            onTaskEnded();
+        }
+
+        // Called instead of onPostExecute when stopSync has cancelled the task.
+        @Override
+        protected void onCancelled() {
+            onTaskEnded();
+        }
+
+        private void onTaskEnded() {
+            activeTasks.remove(this);
+            if (pendingListener != null) {
+                queuePendingStart();
+            }
+        }
+    }
+
+    /**
+     * Runs mergeLocalNotebooks on a worker thread.
+     */
+    public class UploadTask extends SyncTask {
 
         @Override
         protected Object doInBackground(Object... arg0) {
@@ -137,7 +258,7 @@
     /**
      * Runs exportNotebooks on a worker thread, the download counterpart of UploadTask.
      */
-    public class DownloadTask2 extends AsyncTask<Object, Object, Object> {
+    public class DownloadTask2 extends SyncTask {
 
         @Override
         protected Object doInBackground(Object... arg0) {
